TEnumeration stores lastDrop and nextDrop without checking them, so an enumeration can end up with its next drop scheduled before its last one and nothing is logged. Such a mix-up only shows later, far from where it began. When a setter leaves nextDrop before lastDrop, a warning should be logged that names the setter and shows both dates. The values must still be stored exactly as they are today.

Today the two date setters store whatever DateTime they receive and raise their change flags. The header comment says so too: no method here compares the two dates, and the setNextDrop javadoc leaves any ordering up to callers. I don't want to change that contract. Enumeration copies these values across when the flags are set, so rejecting a value here could break a caller that builds a TEnumeration in stages. What is missing is a trace at the moment the pair becomes inconsistent. Without it, a nextDrop that lands before lastDrop reaches the entity with no clue about which assignment caused it.

I'll add a java.util.logging logger named after the class. The standard library covers this without a new dependency, and the file uses no logging yet. Both setLastDrop and setNextDrop then call one private check after storing the value and raising the flag. The check has to run from both setters because either one can create the bad order. A caller might set nextDrop first and lastDrop afterwards, and checking only in setNextDrop would miss that. I considered throwing, or returning a status, but either would change what callers get back. Logging leaves the chaining return values and the stored fields exactly as they are.

The check logs only when both dates are non-null and nextDrop.isBefore(lastDrop). Equal dates are not reported, because isBefore is strict. A null on either side is not reported either, since the javadoc explicitly allows null and a half-built object is normal while the setters are being chained. The message gives the name of the field just set, both dates and currentIndex. It leaves out unit, because I don't know what its toString costs. The log call sits behind isLoggable so the argument array is only built when the warning would really be emitted. Nothing else in the class needs to change. dropAllModified, the getters and the flag fields are untouched. The header sentence about not comparing the dates becomes false, so I'll reword it, and I'll extend the setNextDrop javadoc to mention the warning.

Take lastDrop at 2024-03-10 and nextDrop at 2024-03-01. Today both setters store their value, both flags become true and nothing is logged. With the check, the same values are stored and the flags are raised. The second setter call then logs one WARNING naming that setter, with both ISO timestamps and the current index. If instead nextDrop is 2024-03-10 or later, or either date is null, the output stays what it is today.

A test should attach a handler to the logger named by TEnumeration's class name. It should check that exactly one WARNING record appears when nextDrop is set before lastDrop, whichever setter is called last. It should check that none appears for equal dates or for a null on either side. It should also assert that getNextDrop, getLastDrop and both Modified flags return the same values as before the check existed.

@@ -1,8 +1,8 @@
 /*
  * Holds a Unit, an EnumerationType, an int currentIndex and two Joda DateTime values, lastDrop and
  * nextDrop. Each field has a change flag that its chaining setter raises and dropAllModified
- * clears, after the base class's reset. No method here advances the index or compares the two
- * dates.
+ * clears, after the base class's reset. No method here advances the index. Setting either date
+ * compares the two only to log a warning when nextDrop falls before lastDrop; nothing is rejected.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -12,7 +12,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TEnumeration extends TErasableEntity{
+
+	private static final Logger LOGGER = Logger.getLogger(TEnumeration.class.getName());
 
 	private Unit unit;
 	private EnumerationType enumerationType;
@@ -85,16 +90,34 @@
 	public TEnumeration setLastDrop(DateTime lastDrop) {
 		this.lastDrop = lastDrop;
 		this.lastDropModified = true;
+		warnIfDropsOutOfOrder("lastDrop");
 		return this;
 	}
 	/**
 	 * Accepts any DateTime, including null or one earlier than lastDrop; any ordering between the
-	 * two dates is up to callers.
+	 * two dates is up to callers. When both dates are set and nextDrop falls before lastDrop the
+	 * value is still stored, but a warning is logged so the inconsistency can be traced.
 	 */
 	public TEnumeration setNextDrop(DateTime nextDrop) {
 		this.nextDrop = nextDrop;
 		this.nextDropModified = true;
+		warnIfDropsOutOfOrder("nextDrop");
 		return this;
+	}
+	
+	/**
+	 * Logs, without rejecting anything, when nextDrop lies strictly before lastDrop. Equal dates
+	 * and null on either side are not reported.
+	 */
+	private void warnIfDropsOutOfOrder(String changedField) {
+		if (lastDrop == null || nextDrop == null || !nextDrop.isBefore(lastDrop)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"TEnumeration after setting {0}: nextDrop {1} is before lastDrop {2} (currentIndex {3})",
+					new Object[] { changedField, nextDrop, lastDrop, currentIndex });
+		}
 	}
 	
 	private boolean unitModified = false;
